When a room manager kicks an audience member from the kick confirmation popup, only a toast says whether it worked. The screen that opened the popup, such as the audience list, never learns the outcome. So it keeps showing someone who has already been removed or blacklisted until it reloads by some other route.

Callers should be able to register, optionally, to hear when the server confirms the kick and when it confirms the blacklisting. They can then update their own list. Failed or unreachable requests should keep their current toast-only handling, and existing callers that do not register should behave exactly as today.

The popup sends two independent requests when the confirm button is tapped with the box ticked. `kickUser` sends the kick, tagged with the popup itself. When the box is ticked, `pullBlackUser` sends the blacklist request, tagged with `context`. Each success handler parses a `StatusModel`. If `getSuccess()` is 0, it toasts the message or the generic server-error text. Otherwise it toasts a success text: "踢出成功" for the kick and "拉黑成功" for the blacklist. After any parsed kick response the popup calls `dismiss()`. None of this reaches outside the popup.

The audience list opens the popup with `new KickUserPopup((Activity) mContext, roomId, item).showPopupWindow()`. That list probably holds the member in its own adapter data. With no hook, it has no way to drop or mark the member once the server agrees.

Take a confirmed kick where the server returns a non-zero success value. Today the toast "踢出成功" appears, the popup closes, and the list still shows the member. With a listener registered, the same response shows the same toast, the listener's `onUserKicked` receives the very `audience` bean the caller passed in, and then the popup closes. If instead the server answers with success 0 and a message, the behaviour is the same before and after: that message is toasted, the listener is not called, and the popup closes. A network error still only toasts "网络错误" and leaves the popup open.

I want a small nested interface with two methods, one per request. The blacklist response is independent of the kick. Because it is tagged with the activity, it can arrive after the kick response has already dismissed the popup. Folding both outcomes into one callback would mean waiting for both requests, and the code deliberately does not do that. Passing the `ContentBean` back is the natural choice over a bare record id. The caller already has that object and can match it in its list directly. Only confirmed successes are reported. The failure paths already give the user feedback, and the list has nothing to change in those cases.

I am not adding a constructor parameter, because the existing three-argument call has to keep compiling unchanged. A setter keeps the listener optional. Having the setter return the popup lets a caller chain it between construction and `showPopupWindow()`. A null listener is the default, and each call site checks for null, so callers that never register see no difference at all.

In the kick handler, the listener call goes inside the success branch, right after the toast and before `dismiss()`. A caller reacting to the kick therefore still sees the popup as showing, which seems the least surprising order. In the blacklist handler it goes after the "拉黑成功" toast.

The blacklist callback can fire after the popup is dismissed, since `cancelTag(this)` in `onDismiss` does not cancel a request tagged with `context`. The listener is still held by the popup object that the request's anonymous callback references, so it is still reached. That is what a caller wants: the blacklisting did happen. If the activity itself is torn down, `cancelTag(context)` elsewhere probably cancels it, and then nothing fires, which is also fine. The `checked` field is not part of the callback. The caller learns about the blacklist only when that request actually succeeds, not merely because the box was ticked.

I will also extend the header comment so it mentions the optional listener. The other comments stay accurate.

A test should pin down several cases. A non-zero success on the kick calls `onUserKicked` exactly once with the same bean, and does so before dismissal. A zero success on either request calls nothing. A non-zero blacklist response calls `onUserBlacklisted` even after the popup has been dismissed. With no listener set, both success paths run without error.

@@ -3,7 +3,9 @@
  * well. It shows the member's name, industry and avatar. The confirm button calls kickUser with
  * the member's record id and, when the box is ticked, pullBlackUser too, and both send the session
  * token. The checkbox state is mirrored into the checked field, which onClick reads. The kick
- * response closes the popup, and onDismiss then cancels requests tagged with this popup.
+ * response closes the popup, and onDismiss then cancels requests tagged with this popup. An
+ * optional listener hears about each kick and blacklisting the server confirms, so the screen that
+ * opened the popup can update its own list.
  */
 package com.renrerio.live.popup;
 
@@ -57,6 +59,25 @@
      */
     private boolean checked;  //是否勾选了拉黑
 
+    /**
+     * Receives the outcome of the kick and blacklist requests, so the screen that opened this
+     * popup can update its audience list. May be null.
+     */
+    private OnKickResultListener onKickResultListener;
+
+    /**
+     * Told about each request that the server confirms. A failed or unreachable request is only
+     * reported by a toast and does not reach the listener.
+     */
+    public interface OnKickResultListener {
+
+        /** The member was removed from the room. */
+        void onUserKicked(AudienceModel.ContentBean audience);
+
+        /** The member was added to the room's blacklist; may arrive after the popup closed. */
+        void onUserBlacklisted(AudienceModel.ContentBean audience);
+    }
+
 
     public KickUserPopup(Activity activity, int roomId, AudienceModel.ContentBean audience) {
         super(activity);
@@ -69,6 +90,15 @@
         setDismissWhenTouchOutside(true);
 
         initViews();
+    }
+
+    /**
+     * Sets the listener told about confirmed kicks and blacklistings; pass null to stop listening.
+     * Returns this popup so the call can be chained before showPopupWindow.
+     */
+    public KickUserPopup setOnKickResultListener(OnKickResultListener listener) {
+        this.onKickResultListener = listener;
+        return this;
     }
 
     @Override
@@ -169,6 +199,10 @@
                 }else {
 
                     ToastUtil.showSuccess(context, "拉黑成功");
+
+                    if (onKickResultListener != null){
+                        onKickResultListener.onUserBlacklisted(audience);
+                    }
                 }
             }
 
@@ -201,6 +235,10 @@
                         }else {
 
                             ToastUtil.showSuccess(context, "踢出成功");
+
+                            if (onKickResultListener != null){
+                                onKickResultListener.onUserKicked(audience);
+                            }
                         }
 
                         // The popup closes after any parsed response, success or not, while a
